Web pages that open alert, confirm or actionSheet can set the title and message but not the wording of the buttons. These always carry the app's stock confirm and cancel strings, so a question such as "Delete this draft?" cannot offer "Delete" and "Keep". Let pages pass an optional confirmText for alert and confirm, and an optional cancelText for confirm and actionSheet. When an option is absent, null or blank, the stock string must still appear. Required fields and the results sent back to the page stay as they are.

The three methods that put buttons on screen all take their fixed labels from string resources. alert passes R.string.confirm to setPositiveButton, confirm does the same and passes R.string.cancel to setNegativeButton, and actionSheet hands R.string.cancel to setCancelButtonTitle. The page supplies a title and a message through the JSON argument, but nothing in that argument reaches the button labels. The object is registered on the web view as device.notification, so page scripts are its callers, and they have no other way in this API to influence those words.

That matters most for confirm. A generic pair of labels forces the user to read the message closely to learn what each button does, whereas a verb on the button says it directly. The information is already on the page side; it only needs a path through the options object that each method receives.

I want two optional keys, confirmText and cancelText, that mean the same thing wherever they apply: the first labels the positive button of alert and confirm, the second labels the negative button of confirm and the cancel entry of actionSheet. An array of labels for confirm would be an alternative, but then the order would carry meaning and a page wanting to change only the cancel label would have to supply both. Separate keys let each label fall back by itself. alert has no cancel button, so cancelText has no effect there, and confirmText has none on the action sheet.

The fallback rule is the same at four call sites, so it belongs in one small private method, buttonText, which takes the options, the key and the resource id of the default. Repeating the checks inline would make the builder chains hard to read and invite the sites to drift apart. The method loads the stock string through AppDistSPManager.getDefaultCxt() exactly as the present calls do, so a page that sends neither key gets the same text as today.

The awkward values are null and blank. On Android, optString turns an explicit JSON null into the text "null", which would end up on a button, so I test isNull first; that covers a missing key as well. A string of spaces would give a button with no visible label, so I trim the value and treat an empty remainder as not given. A number is simply shown as its text. None of this throws, so a poor label never prevents the dialog from opening, and the labels do not join msg and title as required fields.

Take confirm with title "Draft", msg "Delete this draft?", confirmText "Delete" and cancelText "Keep". Under the present lines both extra keys are ignored and the buttons show the R.string.confirm and R.string.cancel strings. Under the new lines they show "Delete" and "Keep", and tapping them still answers result "1" and "2". If the same call sends cancelText as "  " or null, the positive button reads "Delete" while the negative one shows the stock cancel string.

The listeners stay untouched, because a page should decide on the result value and never on the wording. The action sheet answers later through onOtherButtonClick or onDismiss, and the cancel label probably plays no part in what those report, since it is only passed to the sheet's builder as a title. The one visible difference for an existing page arises if it already sends confirmText or cancelText for some reason of its own: those values are ignored today and would now be displayed. I accept that, since it is what the keys say.

Tests should pin down the fallback first: key missing, JSON null, empty string and spaces all give the resource string, and a padded label comes back trimmed. Beyond that, a check on confirm with only one of the two keys shows that the labels are independent, and a tap on each renamed button should still yield "1" and "2". For the action sheet it is enough to see that cancelText reaches the cancel entry. The comments on the three methods should mention the options, as page authors probably have little else describing them.

@@ -52,8 +52,24 @@
     }
 
     /**
+     * Returns the button label the page passed under key, trimmed. A label that is absent, JSON
+     * null or blank falls back to the string resource defaultResId.
+     */
+    private String buttonText(JSONObject listObj, String key, int defaultResId) {
+        // optString would turn an explicit JSON null into the text "null"
+        if (!listObj.isNull(key)) {
+            String text = listObj.optString(key).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return AppDistSPManager.getDefaultCxt().getResources().getString(defaultResId);
+    }
+
+    /**
      * Requires both msg and title, otherwise completes at once with device_basejsapi13. With both
-     * present, the empty result completes only when the confirm button is pressed.
+     * present, the empty result completes only when the confirm button is pressed. The optional
+     * confirmText replaces the default label of that button.
      */
     @JavascriptInterface
     public void alert(Object data, final CompletionHandler completionHandler) throws JSONException {
@@ -65,7 +81,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
-            builder.setPositiveButton(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(buttonText(listObj, "confirmText", R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     completionHandler.complete(result);
@@ -77,6 +93,11 @@
         }
     }
 
+    /**
+     * Requires both msg and title, like alert. The optional confirmText and cancelText replace the
+     * default button labels, each independently of the other; the result values do not depend on
+     * the labels.
+     */
     @JavascriptInterface
     public void confirm(Object data, final CompletionHandler completionHandler) throws JSONException {
         // The same result object is shared by both button listeners: confirm answers result "1",
@@ -89,14 +110,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
-            builder.setPositiveButton(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(buttonText(listObj, "confirmText", R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     result.addProperty("result", "1");
                     completionHandler.complete(result);
                 }
             });
-            builder.setNegativeButton(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(buttonText(listObj, "cancelText", R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     result.addProperty("result", "2");
@@ -113,7 +134,8 @@
     /**
      * Requires items, msg and title; items must be a non-empty JSON array whose entries are read
      * as strings. The handler is saved before validation, and the answer comes later from
-     * onOtherButtonClick or onDismiss.
+     * onOtherButtonClick or onDismiss. The optional cancelText replaces the default label of the
+     * cancel button.
      */
     @JavascriptInterface
     public void actionSheet(Object data, CompletionHandler completionHandler) throws JSONException {
@@ -136,7 +158,7 @@
                 ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
                         .setTitle(title)
                         .setOtherButtonTitles(items)
-                        .setCancelButtonTitle(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.cancel))
+                        .setCancelButtonTitle(buttonText(listObj, "cancelText", R.string.cancel))
                         .setCancelableOnTouchOutside(true).setListener(this).show();
             } else {
                 completionHandler.complete(createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_storagejsapi_keyerror54)));
